Seven of the home feed tests each check several unrelated jobs in a row. When an early check fails, the later ones never run, and the test's name does not say what broke. One of them also accepts a bookmark that never reaches the story's own data, because only the cleared state is checked there.

Please give each job its own test, so that a failure points at one behaviour. Also cover swiping back to the previous story and the bookmarked state of the story itself. Every check made today must stay, and the tests must not depend on each other.

Several cases in this class are chains. feedLoadsSwipesLoadsMoreAtTheEndAndRefreshesOnAPull checks a title, a swipe, the next page and a pull to refresh. theIntroStepsThroughAndVideoAndAudioStoriesStartTheirPlayers goes through an onboarding overlay, a video and an audio story. JUnit stops a test at its first failed assertion, so everything after that point goes unchecked in that run.

Take a feed whose first story has a different title. In the present case the first assertEquals fails, and the run says nothing about whether currentItem becomes 1 after a swipe, whether story 11 follows the first page, or whether the refresh returns to stories 1 to 10. With one job per test, only the opening test fails on that title, and the other three still report on the swipe, the paging and the refresh.

The same shape appears in the tests for leaving the feed, bookmarks, the guest's share, the personalised link and the ads. I split all seven along the jobs their names already list, which gives seventeen tests. Cases that already cover one behaviour keep their structure. Two of them, paging to the last page and leaving a long bookmark list, only switch to the shared steps.

The alternative is to keep the long tests and collect failures with an ErrorCollector rule. That reports more than one failure, but the later stages would still run on whatever state the broken stage left behind, and many of them wait with later, which gives up only by throwing. Separate tests start from a fresh sign-in, so a failure in one cannot distort another. The price is ten more sign-ins, which I accept.

Splitting means that some steps are needed in more than one test, so I move those into helpers instead of copying them. Showing the last item and waiting for newsList to grow is written out three times today, and it becomes loadMore. It returns the size before the new page arrived, which is also the index of the first appended entry, so the check that this entry is story 11 reads directly from the return value. The paging test and the long bookmark list use the same helper.

Opening the bookmark list becomes openBookmarks, which taps tvBookMark and then waits through feed for an instance other than the one passed in. I do not use it for the second departure in the reload test. That test has to leave at the moment the news-list answer is logged, and its seven seconds have to start right after the tap, so the direct performClick stays there.

The bookmark test has a real hole besides its length. It waits for the icon to become selected, taps again, waits for it to be unselected, and then asserts that isBookmarked is 0. An app that changes only the icon and never writes isBookmarked leaves the value at 0 from start to finish, and the present check passes. In the new test the value is also expected to be 1 while the icon is selected, so the same app gives 0 where 1 is wanted and fails. I read the value after the existing 500 ms pause, so the order in which the app updates the icon and the story does not matter.

The bookmark list test must not become weaker through the split. Its result, listOf(2), proves two things: story 2 is saved, and story 1, which was bookmarked and then cleared, is gone from the server. If the new list test only bookmarked story 2, the second proof would be lost. It therefore still sets and clears story 1 before it swipes and bookmarks story 2.

Tests that share a server need care. ApiServer starts in a BeforeClass method, so whatever a member does probably outlives the test that did it. If two tests signed in as the same member, bookmarks or points from one could show up in the other, depending on the order in which they run. Each split test that signs a member in therefore gets a member of its own. The same holds for slashtags: the server refuses one that is already in use, so the test that shares a personalised link claims a different slashtag from the test that only creates one. I put this rule in the header comment, because the next person to add a test will need it.

The reload test needs one change of pace. Today the return to the feed comes after seven seconds on the bookmark list and a check that home.view is null. In a separate test those seconds serve no purpose, but pressing back before the old view is gone would test a different situation. So it waits until home.view is null and then calls onBackPressed. The seven-second wait after the second departure remains, as does the final assertNull.

For the players I keep the onboarding overlay out of the way. The present test closes it before it swipes to the video, and I do not know whether a player starts underneath it, so the video and audio tests close it first as well. lastIntroStep makes the seven taps and returns the button, which lets the onboarding test still read "Got IT" before its final tap. The audio test additionally asserts that currentItem is 3 after three swipes, so a progress bar on a neighbouring page cannot satisfy it.

The swipe test gains the opposite direction. Today only a leftward drag from story 0 to story 1 is asserted. The same distance to the right, followed by the same 500 ms of settling, should bring currentItem back to 0, which is the ordinary behaviour of ViewPager2. The opening test also states that the feed starts at item 0, which the title lookup through page(0) only implies.

The guest's share splits into the image and the text. Both new tests keep the NATIVE graphics mode, since the share probably draws the story in either case, and I do not want the text test to depend on how the legacy mode handles that bitmap. The image test compares the story's pixels, the extra 120 px and the white band. The text test compares the whole message and the invitedby parameter.

The ad test promises in its name that a tap is counted, yet its lines check only the opened intent. I name the new test after what it does check: nothing opens during four seconds on the ad, and a tap opens the ad's link. Checking the count would need the name of the server call that records it, and that still has to be looked up, so I leave it out of this change. All assertions on the ad positions and the PublisherAdView stay in the layout test.

@@ -6,7 +6,9 @@
  * time passes. OtherClients works on the server as a separate client: it logs a token out, adds
  * bookmarks, claims a slashtag and records referrals. The HostShortLinks shadow supplies SHORT,
  * the invite link at the end of shared text, and records longLink. Each test both starts and ends
- * on a fresh, signed-out install.
+ * on a fresh, signed-out install, but ApiServer runs for the whole class: a test that changes what
+ * the server holds signs in a member, and claims a slashtag, that no other test uses. Each test
+ * covers one job of the feed; steps that several tests need are helpers.
  */
 package com.rallarix.ui.fragments
 
@@ -159,6 +161,46 @@
     /** Waits, as the app's time passes, for [result]. */
     private fun <T> later(result: () -> T?): T = AppDriver.waitFor { result() ?: run { pass(100); null } }
 
+    /**
+     * Shows the list's last item, which asks for the next page, and waits until that page is
+     * appended. Returns the size before it, which is the index of the first new entry.
+     */
+    private fun HomeFragment.loadMore(): Int {
+        val size = newsList.size
+        pager().setCurrentItem(size - 1, false)
+        later { newsList.takeIf { it.size > size } }
+        return size
+    }
+
+    /**
+     * Taps the bookmark icon of the story on screen and waits until it shows [selected]; the icon
+     * must show the opposite before the tap, or the wait proves nothing.
+     */
+    private fun HomeFragment.toggleBookmark(selected: Boolean) {
+        val icon = requireView().findViewById<ImageView>(R.id.ivBookmark)
+        icon.performClick()
+        later { (icon.isSelected == selected).takeIf { it } }
+    }
+
+    /** Opens the bookmark list in place of [from] and returns it once its first answer is in. */
+    private fun openBookmarks(from: HomeFragment): HomeFragment {
+        main.findViewById<View>(R.id.tvBookMark).performClick()
+        return feed(from)
+    }
+
+    /**
+     * Taps Next seven times, 600 ms apart, to reach the last intro step, and returns the button;
+     * one more tap on it closes the intro.
+     */
+    private fun lastIntroStep(home: HomeFragment): TextView {
+        val next = home.requireView().findViewById<TextView>(R.id.btnIntroNext)
+        repeat(7) {
+            next.performClick()
+            pass(600)
+        }
+        return next
+    }
+
     /** The next page the app opened in a browser tab, if any. */
     private fun opened(): Intent? = generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
 
@@ -173,19 +215,36 @@
     }
 
     @Test
-    fun feedLoadsSwipesLoadsMoreAtTheEndAndRefreshesOnAPull() {
-        val home = open()
-        // The first story's title is checked, then one swipe must move to item 1.
+    fun theFeedOpensOnItsFirstStory() {
+        val home = open()
+        assertEquals(0, home.pager().currentItem)
         assertEquals("Coastal towns agree on a shared flood plan", home.page(0).findViewById<TextView>(R.id.tvTitle).text)
+    }
+
+    @Test
+    fun aSwipeMovesToTheNextStoryAndOneTheOtherWayMovesBack() {
+        val home = open()
         swipe(home)
         assertEquals(1, home.pager().currentItem)
-
-        val first = home.newsList.size
-        // Jumping to the last item asks for the next page; story 11 must be the first entry
-        // appended after the first page's stories 1 to 10.
-        home.pager().setCurrentItem(first - 1, false)
-        later { home.newsList.takeIf { it.size > first } }
+        // The same distance to the right must settle on the story before.
+        drag(home.pager().getChildAt(0), 0.8f * home.pager().width, 0f)
+        pass(500)
+        assertEquals(0, home.pager().currentItem)
+    }
+
+    @Test
+    fun reachingTheEndAppendsTheNextPage() {
+        val home = open()
+        // Story 11 must be the first entry appended after the first page's stories 1 to 10.
+        val first = home.loadMore()
         assertEquals(11, home.newsList[first]?.newsId)
+    }
+
+    @Test
+    fun aPullRefreshesTheFeedToItsFirstPage() {
+        val home = open()
+        // A second page is loaded first, so that the refresh has something to take away.
+        val first = home.loadMore()
 
         home.pager().setCurrentItem(0, false)
         pass(500)
@@ -209,11 +268,7 @@
         val home = open()
         // Pages 2 and 3 each load when the last item is shown; after 30 stories the server sets
         // isLast to 1.
-        for (page in 2..3) {
-            val size = home.newsList.size
-            home.pager().setCurrentItem(size - 1, false)
-            later { home.newsList.takeIf { it.size > size } }
-        }
+        repeat(2) { home.loadMore() }
         assertEquals((1..30).toList(), home.stories())
         assertEquals(1, home.isLast)
         val size = home.newsList.size
@@ -257,17 +312,25 @@
     }
 
     @Test
-    fun leavingTheFeedRightAfterItLoadsOrReloadsStopsItsReadTimer() {
+    fun leavingTheFeedRightAfterItLoadsStopsItsReadTimer() {
         val home = open("leaver@example.com")
         // Opening bookmarks replaces the feed; after seven more seconds the old fragment's view
         // must be null.
-        main.findViewById<View>(R.id.tvBookMark).performClick()
-        val bookmarks = feed(home)
+        openBookmarks(home)
         pass(7000)
         assertNull(home.view)
+    }
+
+    @Test
+    fun leavingTheFeedRightAfterItReloadsStopsItsReadTimer() {
+        val home = open("returner@example.com")
+        // Back is pressed only once the feed's first view is gone.
+        openBookmarks(home)
+        later { (home.view == null).takeIf { it } }
 
         // Back brings a reloading feed; the count of news-list 200 answers marks when that reload
-        // is answered, and bookmarks is opened right then so the same check repeats.
+        // is answered, and bookmarks is opened right then. Seven seconds later the feed must have
+        // no view.
         main.onBackPressed()
         val loads = logged("news-list", "200").size
         later { logged("news-list", "200").takeIf { it.size > loads } }
@@ -277,24 +340,28 @@
     }
 
     @Test
-    fun aStoryIsBookmarkedAndUnbookmarkedAndTheBookmarkListShowsOnlyBookmarks() {
+    fun aStoryIsBookmarkedAndUnbookmarked() {
         val home = open("saver@example.com")
-        // The one icon toggles twice: selected once the server accepts, then unselected with
-        // isBookmarked back at 0. The second story is then bookmarked, so the bookmark list must
-        // hold only id 2.
-        val icon = home.requireView().findViewById<ImageView>(R.id.ivBookmark)
-        icon.performClick()
-        later { icon.isSelected.takeIf { it } }
+        // The one icon toggles twice, and the story's isBookmarked must follow it both ways; 0 at
+        // the end alone would also fit a story that was never marked.
+        home.toggleBookmark(selected = true)
         pass(500)
-        icon.performClick()
-        later { (!icon.isSelected).takeIf { it } }
+        assertEquals(1, home.newsList[0]?.isBookmarked)
+        home.toggleBookmark(selected = false)
         assertEquals(0, home.newsList[0]?.isBookmarked)
+    }
+
+    @Test
+    fun theBookmarkListHoldsOnlyTheStoriesStillBookmarked() {
+        val home = open("keeper@example.com")
+        // Story 1 is bookmarked and cleared again and story 2 stays bookmarked, so the bookmark
+        // list must hold only id 2.
+        home.toggleBookmark(selected = true)
+        pass(500)
+        home.toggleBookmark(selected = false)
         swipe(home)
-        icon.performClick()
-        later { icon.isSelected.takeIf { it } }
-
-        main.findViewById<View>(R.id.tvBookMark).performClick()
-        assertEquals(listOf(2), feed(home).stories())
+        home.toggleBookmark(selected = true)
+        assertEquals(listOf(2), openBookmarks(home).stories())
     }
 
     @Test
@@ -315,11 +382,8 @@
         (1..20).forEach { OtherClients.post("makebookmark", mapOf("news_id" to "$it", "is_bookmarked" to "1"), SessionManager(main).token) }
         // Twenty bookmarks are more than one page of the list, so it pages; back from its end must
         // return to the feed, starting at story 1.
-        main.findViewById<View>(R.id.tvBookMark).performClick()
-        val bookmarks = feed(home)
-        val size = bookmarks.newsList.size
-        bookmarks.pager().setCurrentItem(size - 1, false)
-        later { bookmarks.newsList.takeIf { it.size > size } }
+        val bookmarks = openBookmarks(home)
+        bookmarks.loadMore()
         bookmarks.requireView().findViewById<View>(R.id.ivBack).performClick()
         assertEquals(1, later { bookmarks.newsList.firstOrNull() }.newsId)
     }
@@ -380,17 +444,40 @@
     private fun sharedText(link: String) =
         "Coastal towns agree on a shared flood plan\n\n$link\n\nTo step up on Newsverse - Install from here \n\n${HostShortLinks.SHORT}"
 
+    /** Taps share as a guest, allows storage when asked, and returns what the app sends. */
+    private fun shareAllowingStorage(home: HomeFragment): Intent {
+        home.requireView().findViewById<View>(R.id.ivShare).performClick()
+        answerStoragePrompt(allow = true)
+        return shared()
+    }
+
+    /** Grants storage up front, so no prompt has to be answered before the share dialog. */
+    private fun grantStorage() = shadowOf(RuntimeEnvironment.getApplication())
+        .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** The short link the server gives a story personalised with [slashtag]. */
+    private fun shortLink(slashtag: String) = "https://cutt.ly/$slashtag"
+
+    /**
+     * Personalises the first story's link with [slashtag], waits until the story carries it, and
+     * returns the dialog that was used.
+     */
+    private fun personalise(home: HomeFragment, slashtag: String): AlertDialog {
+        val dialog = shareDialog(home)
+        dialog.findViewById<EditText>(R.id.etShortenLink)!!.setText(slashtag)
+        dialog.findViewById<View>(R.id.tvPersonaliseLink)!!.performClick()
+        later { home.newsList.firstOrNull()?.shortenUrl?.takeIf { it == shortLink(slashtag) } }
+        return dialog
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aGuestSharesAScreenshotOfTheStoryOverTheLogoBandWithItsLinkAndTheInviteLink() {
+    fun aGuestSharesAScreenshotOfTheStoryOverTheLogoBand() {
         val home = open()
         // homeAdapter's view is the story the screenshot is taken of; drawing it again gives the
         // pixels that the top of the shared image must equal.
         val story = home.homeAdapter!!.view!!
-        home.requireView().findViewById<View>(R.id.ivShare).performClick()
-        answerStoragePrompt(allow = true)
-        val send = shared()
-        assertEquals(sharedText("https://news.example/story/1"), send.getStringExtra(Intent.EXTRA_TEXT))
+        val send = shareAllowingStorage(home)
         // The shared image must be the story's size plus 120 px below, and that band must be white
         // 10 px from the left and 60 px above the bottom.
         val shot = BitmapFactory.decodeStream(main.contentResolver.openInputStream(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!))
@@ -398,8 +485,15 @@
         assertTrue(drawn.sameAs(Bitmap.createBitmap(shot, 0, 0, story.width, story.height)))
         assertEquals(story.height + 120, shot.height)
         assertEquals(Color.WHITE, shot.getPixel(10, shot.height - 60))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aGuestsShareCarriesTheStorysLinkAndTheirInviteLink() {
+        val send = shareAllowingStorage(open())
+        assertEquals(sharedText("https://news.example/story/1"), send.getStringExtra(Intent.EXTRA_TEXT))
         // The long link recorded by HostShortLinks carries the invite URL in its link parameter,
-        // and that URL's invitedby must be the member's referral code.
+        // and that URL's invitedby must be the guest's referral code.
         val invite = Uri.parse(HostShortLinks.longLink!!.getQueryParameter("link"))
         assertEquals(SessionManager(main).user!!.referralCode, invite.getQueryParameter("invitedby"))
     }
@@ -419,25 +513,28 @@
     }
 
     @Test
-    fun anEligibleMemberPersonalisesTheStorysShortLinkAndSharesIt() {
+    fun anEligibleMemberPersonalisesTheStorysShortLink() {
         val home = eligible("sharer@example.com")
-        // Storage is granted up front, so no prompt has to be answered before the dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        var dialog = shareDialog(home)
+        grantStorage()
         // Personalising with a slashtag must set the first story's shortenUrl and close the
         // dialog, and newsListWithoutAd must still match the story ids.
-        dialog.findViewById<EditText>(R.id.etShortenLink)!!.setText("coast-plan")
-        dialog.findViewById<View>(R.id.tvPersonaliseLink)!!.performClick()
-        later { home.newsList.firstOrNull()?.shortenUrl?.takeIf { it == "https://cutt.ly/coast-plan" } }
+        val dialog = personalise(home, "coast-plan")
         assertFalse(dialog.isShowing)
         assertEquals(home.stories(), home.newsListWithoutAd.map { it?.newsId })
-
+    }
+
+    @Test
+    fun aPersonalisedStoryIsSharedWithItsShortLink() {
+        val home = eligible("promoter@example.com")
+        grantStorage()
+        // The slashtag differs from the other tests' because the server refuses one in use.
+        personalise(home, "town-plan")
         // The reopened dialog must prefill the slashtag, and Share now sends the personalised link
         // in the text.
-        dialog = shareDialog(home)
-        assertEquals("coast-plan", dialog.findViewById<EditText>(R.id.etShortenLink)!!.text.toString())
+        val dialog = shareDialog(home)
+        assertEquals("town-plan", dialog.findViewById<EditText>(R.id.etShortenLink)!!.text.toString())
         dialog.findViewById<View>(R.id.tvShareNow)!!.performClick()
-        assertEquals(sharedText("https://cutt.ly/coast-plan"), shared().getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(sharedText(shortLink("town-plan")), shared().getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -489,7 +586,7 @@
     }
 
     @Test
-    fun adsSitInTheFeedAsConfiguredAndATappedAdIsCountedAndOpened() {
+    fun adsSitInTheFeedAsConfigured() {
         val home = open()
         // By the server's ad layout, position 5 is ad 101, position 8 a Google ad and position 12
         // ad 102; the Google one renders as a PublisherAdView.
@@ -497,7 +594,11 @@
         home.pager().setCurrentItem(8, false)
         pass(500)
         assertTrue((home.page(8) as ViewGroup).getChildAt(0) is PublisherAdView)
-
+    }
+
+    @Test
+    fun anAdOpensItsLinkOnlyWhenTapped() {
+        val home = open()
         home.pager().setCurrentItem(5, false)
         // Four seconds spent on the ad at position 5 must open nothing; only a tap on its first
         // child opens the ad's link.
@@ -508,30 +609,38 @@
     }
 
     @Test
-    fun theIntroStepsThroughAndVideoAndAudioStoriesStartTheirPlayers() {
+    fun theIntroStepsThroughToItsEndAndCloses() {
         val home = open()
         val intro = home.requireView().findViewById<View>(R.id.linFirstTime)
-        val next = home.requireView().findViewById<TextView>(R.id.btnIntroNext)
         assertEquals(View.VISIBLE, intro.visibility)
-        // Seven Next taps 600 ms apart reach the last intro step, labelled "Got IT", and one more
-        // tap hides the intro.
-        repeat(7) {
-            next.performClick()
-            pass(600)
-        }
+        // The last intro step is labelled "Got IT", and one more tap hides the intro.
+        val next = lastIntroStep(home)
         assertEquals("Got IT", next.text)
         next.performClick()
         assertEquals(View.GONE, intro.visibility)
-
+    }
+
+    @Test
+    fun aVideoStoryPlaysOnlyWhileItIsOnScreen() {
+        val home = open()
+        lastIntroStep(home).performClick()
         swipe(home)
         // Position 1 is a video whose path ends in news-2.mp4: it must be started when shown and
-        // stopped once swiped away; position 3 must show its audio progress bar.
+        // stopped once swiped away.
         val video = shadowOf(home.page(1).findViewById<VideoView>(R.id.videoNews))
         assertTrue(video.videoPath.endsWith("/media/news-2.mp4"))
         assertEquals(ShadowVideoView.START, video.currentVideoState)
         swipe(home)
         assertEquals(ShadowVideoView.STOP, video.currentVideoState)
-        swipe(home)
+    }
+
+    @Test
+    fun anAudioStoryShowsItsPlayersProgress() {
+        val home = open()
+        lastIntroStep(home).performClick()
+        // Position 3 is an audio story; it must be the page on screen when its progress bar shows.
+        repeat(3) { swipe(home) }
+        assertEquals(3, home.pager().currentItem)
         later { home.page(3).findViewById<View>(R.id.progressBarAudio).takeIf { it.isShown } }
     }
 }
